The assignment code that bean leaves generate is built in a roundabout way. The String check loads java.lang.String by name through a lazily cached static and compares class names. The setter's parameter class is then fetched and named a second time. I want the conversion logic easier to read, with exactly the same generated code.

Today addAssignmentCode reads the setter's parameter class into argClass and stores its name in classname. It then decides whether conversion is needed with a compound expression. That expression lazily fills the static stringClass through classForName("java.lang.String"), takes its name, and compares it to classname. Further down, the DataConverter branch ignores both argClass and classname. It calls getSetterArgClass().getName() again into a separate typeName and strips the "java.lang." prefix over a multi-line if block. So the method carries the same information three times, and the String test is much harder to read than what it means.

String is a bootstrap class, so comparing argClass against String.class directly means the same as the name comparison. It needs no reflection lookup and no cache. I could have kept the name comparison and only dropped the lazy load. But the class object is already at hand, and identity says "no conversion for String" most plainly. For the type name, the classname already computed is enough. A single conditional expression does the prefix strip, and the comment about the 10-character prefix stays with it. classname becomes a plain local declared where it is first assigned, and the separate null initialisation goes.

The static stringClass field and classForName stay as they are. They are package-visible, and other code in the package may still use them. I only drop the comment about the caching, because this method no longer relies on it. The Date branch, the DataConverter prefix and the final setter call are unchanged. The no-setter early return also still comes before any use of argClass.

The generated text must match exactly, so a test should compare output for several parameter types. For a setter taking java.lang.Integer and valueStr "v", both versions produce "DataConverter.toInteger(v)". For a primitive int, both produce "toint(v)", because "int" has no prefix to strip. For a String parameter, both pass "v" straight through to the setter call.

@@ -75,15 +75,13 @@
                                     String valueStr )
 	{
 		String value     = valueStr;
-		String classname = null;
     Class argClass = getSetterArgClass();
     if (argClass == null)
     {      // no setter -- can't assign anything
       return;
     }
-    classname = argClass.getName();
- 	  // The String class is loaded once through classForName and cached in the static field.
- 	  if (!classname.equals( (stringClass==null?(stringClass = classForName("java.lang.String")):stringClass).getName() ))
+    String classname = argClass.getName();
+ 	  if (argClass != String.class)
 		{
       StringBuffer sb = new StringBuffer();
       if (classname.equals( "java.util.Date" ))
@@ -99,13 +97,8 @@
       else
       {
         sb.append( "com.valvatia.webapp.DataConverter.to" );
-        String typeName = getSetterArgClass().getName();
-        if (typeName.startsWith( "java.lang." ))
-        {
-          // Strips the 10-character "java.lang." prefix.
-          typeName = typeName.substring( 10 );
-        }
-        sb.append( typeName );
+        // Strips the 10-character "java.lang." prefix.
+        sb.append( classname.startsWith( "java.lang." ) ? classname.substring( 10 ) : classname );
         sb.append( "(" );
 			  sb.append( valueStr );
         sb.append( ")" );
